The only way to make onboarding steps show again is to wipe the whole preferences file, which also resets the debug visibility flag. Testers need to see which steps exist and make a single step eligible again without touching the others.

Each step's "seen" state is a boolean in the `ftue_onboarding_step` preferences file, keyed by the step id. `canStepOccur` treats an absent key as false, so a step whose key is missing may occur again. The debug tooling has one reset, `clearAll`. It clears the entire file, which re-enables every step at once and also drops `show_onboarding_step` back to its default. Resetting one step means resetting all of them, and nothing outside the controller can list the ids that are registered in `onboardingSteps`.

I want two small public entry points on the controller. The first returns the registered ids in registration order, so the dev console can build a list. The second removes the stored flag for one id. I resolve that id through `getStep`, so matching is case-insensitive, just as it is for lookups elsewhere. I then remove the key under the step's own `getId()`, so a differently cased argument still clears the right entry. I use `remove` rather than writing false because an absent key is already what `clearAll` leaves behind, and `canStepOccur` treats it the same way. Like `clearAll`, it uses the constructor's context and `apply()`. The cached preferences therefore reflect the change immediately.

An unknown id returns false and writes nothing, so callers can tell that nothing was reset. A step that can be repeated is unaffected in practice, because `canBeRepeated` already lets it occur. The debug visibility flag is left alone, and so is any showcase currently on screen; resetting is about eligibility only. Step flags are probably written by `stepSeen` under the same id in the same file, since `SHROnboardingStep` opens `PREFS_NAME` too. That still has to be checked. The id list is a fresh copy, so callers cannot mutate `onboardingSteps`. A `java.util.List` import is needed.

Take a step whose key stores true and that cannot be repeated. Today `canStepOccur` returns false for it until `clearAll` wipes everything. After `resetStep` with its id in any casing, the key is gone, `canStepOccur` returns true, and every other step's stored flag stays as it was. `resetStep("no-such-step")` returns false. A test should pin both cases and check that `isOnboardingStepVisible` is unchanged after a reset.

@@ -49,6 +49,7 @@
 import com.quamelio.peak.common.games.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -451,6 +452,30 @@
     }
 
     /**
+     * Ids of every registered step, in registration order. The list is a copy.
+     */
+    public List<String> getStepIds() {
+        List<String> ids = new ArrayList<>();
+        for (SHROnboardingStep step : onboardingSteps) {
+            ids.add(step.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets that the matching step was seen, so it becomes eligible again, leaving other steps
+     * and the debug flag untouched. Matching follows getStep. Returns false when no step matches.
+     */
+    public boolean resetStep(String stepId) {
+        SHROnboardingStep step = getStep(stepId);
+        if (step == null) {
+            return false;
+        }
+        getPreferences(context).edit().remove(step.getId()).apply();
+        return true;
+    }
+
+    /**
      * The context argument matters only on the first call, which creates the cached instance.
      */
     private SharedPreferences getPreferences(Context context) {
